Row buttons that show only an icon or a condensed title never reveal the action's full title, so screen readers and unsure users cannot tell what they do. Make the full title available to assistive technology and on long press for those buttons.

createMenuBtn builds each row button in one of two ways. With a positive icon resource it sets only a compound drawable, so the view has no text at all. Otherwise it shows titleCondensed, or title when there is no condensed one, in upper case. In the icon case the title is dropped entirely, and in the condensed case the full title is never used. Neither branch sets a content description, so a screen reader has no name to read for an icon button, and a sighted user has no way to ask what the icon means.

The data is already on the item, so I don't need a new property that callers would have to fill in. I set the full title as both contentDescription and tooltip. TooltipCompat comes from the same appcompat widget package as the PopupMenu used here, and it covers Android versions that lack View.setTooltipText. A custom long-click listener showing a Toast would work too, but it would reimplement what TooltipCompat already provides. Buttons that already display their full title stay without a hint, because a tooltip would only repeat the label.

Take an item titled "Share" with a positive icon. Today its button has empty text and a null description; afterwards it is described as "Share" and a long press shows "Share". An item titled "Add to calendar" with titleCondensed "Calendar" still displays "CALENDAR", but now carries "Add to calendar" as its description and tooltip. A plain "Edit" item shows "EDIT" and gets neither.

The comparison has to use the strings before upper-casing, otherwise every text button whose title is not already in upper case would look shortened. Comparing through toString also avoids treating a styled CharSequence as different from a plain String with the same characters. An empty or null title gives nothing useful to announce, so it is skipped. Tests should pin down the three examples above, a condensed title equal to the full one, and an icon item with an empty title, and check that a click still reaches onClickListener when a tooltip is set.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.TooltipCompat
 import com.lanberix.streamline.R
 import com.lanberix.streamline.extensions.setVisible
 import com.lanberix.streamline.ui.utils.DensityConverter
@@ -97,10 +98,13 @@
     val vPad = DensityConverter.dp(context, 6)
     view.setPadding(hPad, vPad, hPad, vPad)
     val icon = menuItem.icon
+    val fullTitle: CharSequence? = menuItem.title
+    val showsFullTitle: Boolean
     // A positive icon resource replaces the text. Otherwise the condensed title, or the full title
     // as a fallback, is shown uppercased.
     if (icon != null && icon > 0) {
       view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+      showsFullTitle = false
     } else {
       val title: CharSequence? = menuItem.titleCondensed ?: menuItem.title
       val s = title?.toString()?.uppercase(Locale.getDefault())
@@ -108,6 +112,14 @@
       view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
       view.typeface = Typeface.create("sans-serif", Typeface.BOLD)
       view.setSingleLine()
+      // Compared before uppercasing, so only a different condensed title counts as shortened.
+      showsFullTitle = title.toString() == fullTitle.toString()
+    }
+    // Icon and condensed buttons hide the full title, so it is offered to screen readers and as a
+    // long-press tooltip. Buttons that already show it need no hint.
+    if (!showsFullTitle && !fullTitle.isNullOrEmpty()) {
+      view.contentDescription = fullTitle
+      TooltipCompat.setTooltipText(view, fullTitle)
     }
     // The listener gets null because this button is not backed by a MenuItem.
     view.setOnClickListener { menuItem.onClickListener?.onMenuItemClick(null) }
